The watermark of a recording can only be set and read as one raw string today. The code that draws it splits that string on "\n" and draws each piece as its own line. A caller who wants a watermark of several lines has to join them by hand and has to know that hidden rule. A stray carriage return from a "\r\n" join ends up in the drawn text. Callers should be able to set, extend and read the watermark line by line and ask whether one is present. The stored and parcelled form must stay the same.

The entity keeps the watermark in a single field, watermarkStr. It starts out null, can be set and read only through getWatermarkStr and setWatermarkStr, and goes into the Parcel with writeString, with nothing else done to it. The class itself gives it no structure. The structure comes from the recording core, which checks the string with TextUtils.isEmpty and then calls split("\n") on it to get the items it draws. So the entity quietly carries a line-based format, and nothing in the entity says so or helps anyone produce it.

That leaves every caller doing the same chore. Someone with an order number and a date has to write setWatermarkStr(orderNo + "\n" + date) and must know that "\n", and not "\r\n" or a platform separator, is the separator the renderer expects. If someone uses System.lineSeparator or gets text from a source that ends lines with "\r\n", the "\r" survives the split and ends up at the end of the drawn line. Reading the watermark back as lines, for example to show a preview, means repeating the split outside the entity.

I want the entity to own that format. I will name the separator once, as a private constant WATERMARK_LINE_SEPARATOR set to "\n", so the rule is stated next to the field it governs. Around it I add four public methods. setWatermarkLines takes varargs lines and joins them. addWatermarkLine appends one line. getWatermarkLines returns the lines as an array. hasWatermark tells whether anything is set. getWatermarkStr and setWatermarkStr stay exactly as they are, because the recording core reads the raw string and existing callers may set it directly.

I considered another way: turn the field into a String array and parcel it with writeStringArray. That would change the order and types of what goes into the Parcel. It would break getWatermarkStr for the renderer, or force it to be rebuilt on every call, and it would change a format that readFromParcel and the Parcel constructor both depend on. Keeping the joined string as the only source of truth means the Parcel layout, the readers and the renderer all stay as they are. The new methods are just views over that one field.

For setWatermarkLines, a null or empty argument clears the watermark to null, which is the same state a new instance has. Null elements are skipped rather than turned into the text "null". Each remaining element has its "\r" characters removed before joining, which fixes the "\r\n" problem at the point where lines come in. An element that itself contains "\n" simply becomes several lines after the join. I think that is the honest result, because that is how the renderer will draw it anyway. If every element is null, nothing is appended and the watermark is set to null, not to an empty string.

addWatermarkLine ignores null and strips "\r" the same way. If no watermark is set yet, or it is empty, the line becomes the whole watermark. Otherwise the line is appended after the separator. Treating an empty watermark like a missing one avoids a leading blank line when a caller starts from setWatermarkStr("") and then adds lines.

getWatermarkLines returns an empty array when hasWatermark is false, so callers can loop without a null check. Otherwise it splits on WATERMARK_LINE_SEPARATOR. Because String.split drops trailing empty strings, this matches what the renderer's own split("\n") yields: a watermark ending in "\n" reports no trailing blank line, just as none is drawn. Leading and inner empty lines are kept, which again matches the renderer. hasWatermark is true only for a non-null, non-empty string, the same test the renderer makes with TextUtils.isEmpty. I write it in plain Java so the class needs no new import.

Here is an example. Today a caller writes setWatermarkStr("No.123\r\n2024-05-01"). getWatermarkStr returns that string, and the renderer draws "No.123\r" and "2024-05-01". With the new lines, setWatermarkLines("No.123", "2024-05-01") stores "No.123\n2024-05-01", and getWatermarkLines returns two elements, "No.123" and "2024-05-01". setWatermarkLines("No.123\r\n2024-05-01") stores "No.123\n2024-05-01" as well, because the "\r" is stripped. The old setter still stores whatever it is given, unchanged.

A second example is an untouched entity. getWatermarkStr is null, as before. hasWatermark is false, and getWatermarkLines returns an array of length 0. After addWatermarkLine("Agent A") and addWatermarkLine("Room 7"), getWatermarkStr returns "Agent A\nRoom 7". After setWatermarkLines((String) null, null), getWatermarkStr is null again.

Round-tripping through a Parcel needs no code change. writeToParcel still writes the joined string last, and both readFromParcel and the Parcel constructor still read it last. An entity built from lines therefore comes back with the same string and the same getWatermarkLines result. A watermark written as null reads back as null, and getWatermarkLines then returns an empty array. I will say this in the comments on writeToParcel and on the Parcel constructor. I will also extend the no-argument constructor's comment and the class header so the line-based form is documented where readers look first. I add short javadoc to getWatermarkStr and setWatermarkStr explaining how they relate to the line methods.

Nothing else in the program needs to change. The request consumer and the adapter that build entities keep setting serialNo, ttdOrderNo and talkings as they do now. The SDK's startRecord check looks only at the talkings and the serial number. The recording core keeps reading getWatermarkStr. Callers that prefer lines can switch at their own pace.

A test should pin down the following. setWatermarkLines joins with "\n", skips nulls and strips "\r". setWatermarkLines with no argument or only nulls leaves getWatermarkStr null. addWatermarkLine on null or empty state sets the line alone, and otherwise appends after "\n". getWatermarkLines returns an empty array for null and for "", drops a trailing empty line and keeps an inner one. hasWatermark agrees with TextUtils.isEmpty. Finally, an entity with lines written to a Parcel and rebuilt through CREATOR returns the same string and the same lines.

@@ -2,6 +2,8 @@
  * Carries everything one recording needs: the session serial number, the order number, the list of
  * questions and an optional watermark. TtdQARecordSDKImp.startRecord checks it and puts it into
  * the Intent that starts the recording screen, so it is Parcelable and rebuilt through CREATOR.
+ * The watermark is kept as one string whose lines are separated by "\n", which is how the recording
+ * core splits it for drawing; it can be set and read either whole or line by line.
  */
 package com.mitator.qarecordlib;
 
@@ -24,8 +26,12 @@
     //水印
     private String watermarkStr = null;
 
+    //水印行分隔符，与绘制水印时的拆分方式一致
+    private static final String WATERMARK_LINE_SEPARATOR = "\n";
+
     /**
-     * A new instance has empty serial and order numbers, null talkings and a null watermark;
+     * A new instance has empty serial and order numbers, null talkings and a null watermark (so
+     * hasWatermark is false and getWatermarkLines returns an empty array);
      * startRecord rejects it until the serial number and at least one talking are set.
      */
     public RecordEntity() {
@@ -55,12 +61,77 @@
         this.talkings = talkings;
     }
 
+    /**
+     * Returns the raw watermark, its lines joined with "\n", or null when none is set.
+     */
     public String getWatermarkStr() {
         return watermarkStr;
     }
 
+    /**
+     * Sets the raw watermark as given; separate lines must already be joined with "\n".
+     */
     public void setWatermarkStr(String watermarkStr) {
         this.watermarkStr = watermarkStr;
+    }
+
+    /**
+     * Sets the watermark from separate lines, joined with "\n". Null elements are skipped and
+     * carriage returns are dropped; an element that itself holds "\n" becomes several lines. With no
+     * lines, or only null ones, the watermark is cleared to null.
+     */
+    public void setWatermarkLines(String... lines) {
+        if (lines == null || lines.length == 0) {
+            this.watermarkStr = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(WATERMARK_LINE_SEPARATOR);
+            }
+            builder.append(line.replace("\r", ""));
+            first = false;
+        }
+        this.watermarkStr = first ? null : builder.toString();
+    }
+
+    /**
+     * Appends one line to the watermark, dropping carriage returns. A null line is ignored; when no
+     * watermark is set yet, or it is empty, the line becomes the whole watermark.
+     */
+    public void addWatermarkLine(String line) {
+        if (line == null) {
+            return;
+        }
+        String cleaned = line.replace("\r", "");
+        if (!hasWatermark()) {
+            this.watermarkStr = cleaned;
+        } else {
+            this.watermarkStr = watermarkStr + WATERMARK_LINE_SEPARATOR + cleaned;
+        }
+    }
+
+    /**
+     * Returns the watermark split into its lines, the way it is drawn: trailing empty lines are
+     * dropped, inner ones are kept. Returns an empty array when no watermark is set.
+     */
+    public String[] getWatermarkLines() {
+        if (!hasWatermark()) {
+            return new String[0];
+        }
+        return watermarkStr.split(WATERMARK_LINE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether a non-empty watermark is set.
+     */
+    public boolean hasWatermark() {
+        return watermarkStr != null && watermarkStr.length() > 0;
     }
 
     @Override
@@ -77,6 +148,8 @@
         // Each element is written through QATalkingEntity.writeToParcel with the same flags, and
         // is read back with QATalkingEntity.CREATOR.
         dest.writeTypedArray(this.talkings, flags);
+        // The watermark travels as the single joined string, so lines set through setWatermarkLines
+        // or addWatermarkLine come back unchanged from getWatermarkLines.
         dest.writeString(this.watermarkStr);
     }
 
@@ -89,7 +162,8 @@
 
     /**
      * A field missing from the Parcel reads back as null, so the empty-string defaults of serialNo
-     * and ttdOrderNo do not hold for a rebuilt instance.
+     * and ttdOrderNo do not hold for a rebuilt instance. A missing watermark reads back as null, and
+     * getWatermarkLines then returns an empty array.
      */
     protected RecordEntity(Parcel in) {
         this.serialNo = in.readString();
